The clean-success popup leaves its native ad slot on screen even when no ad will ever fill it: when scanning is disabled, when the remote ad request fails, or when no ad code was passed in. The popup should collapse the slot in those cases instead of showing an empty area.

Today `init` only calls `RemoteConfig.getInstance().requestNativeAd(this::loadNativeAd)` when `ScanKeys.enabled` is true. `loadNativeAd` only does something when `success` is true, and then it hands the feed view whatever `getStringExtra(NATIVE_AD_CODE)` returns, which may be null. In every other path the `qfq_native_feed` view is never touched. So it keeps whatever space and look the layout gives it, and the popup shows a blank ad area under the title. When the code is null, the view is still asked to load an ad it cannot resolve. Most callers pass a fixed code through `launch`, but one screen builds its own Intent for this activity, so a missing extra is a real case and not a theoretical one.

I want to keep one place that decides what happens to the ad slot. So `loadNativeAd` becomes the single decision point. It looks up the view once, reads the ad code once, and collapses the view with `View.GONE` when the request failed or the code is null or empty. Otherwise it makes sure the view is visible and sets the code. For the disabled case, `init` calls `loadNativeAd(false)` directly. I prefer this to duplicating the hide logic in `init`, because a second copy could drift from the first. Hiding needs `android.view.View`, so that import comes along. I use `isEmpty()` instead of a text utility, so no other new dependency is needed.

The edge cases are a missing layout view, which still returns early as before, and an empty-string code, which is treated like null. Setting `View.VISIBLE` on the success path keeps the normal case the same even if the layout ever starts the slot hidden. The class comment still holds: the ad is loaded only when scanning is enabled and the request succeeds. The old comment about a null code goes away, since a null code now hides the slot. A test should check that the slot is GONE for disabled scanning, for a failed request and for a missing extra, and VISIBLE with the code set otherwise.

For example, with `ScanKeys.enabled` false, the current code leaves the slot as laid out; under the new lines it becomes GONE. With `success` true and no NATIVE_AD_CODE extra, the current code calls `setAdCode(null)`; the new lines hide the slot and skip `setAdCode`. With `success` true and "cleaner_wechat_donepopup_nativefeed", both versions set that code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.scan.ScanKeys;
 import app.config3.RemoteConfig;
@@ -55,6 +56,8 @@
 
     if (ScanKeys.enabled) {
       RemoteConfig.getInstance().requestNativeAd(this::loadNativeAd);
+    } else {
+      loadNativeAd(false);
     }
 
     QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finishWithResult);
@@ -77,13 +80,18 @@
   }
 
   private void loadNativeAd(boolean success) {
-    if (success) {
-      QfqNativeFeedAdView qfq_native_feed = findViewById(R.id.qfq_native_feed);
-      if (qfq_native_feed != null) {
-        // The ad code comes from the launch extra, so it is null if the activity was started
-        // without one.
-        qfq_native_feed.setAdCode(getIntent() != null ? getIntent().getStringExtra(NATIVE_AD_CODE) : null);
-      }
+    QfqNativeFeedAdView qfq_native_feed = findViewById(R.id.qfq_native_feed);
+    if (qfq_native_feed == null) {
+      return;
     }
+    String adCode = getIntent() != null ? getIntent().getStringExtra(NATIVE_AD_CODE) : null;
+    if (!success || adCode == null || adCode.isEmpty()) {
+      // Without a usable ad there is nothing to fill the slot with, so collapse it instead of
+      // leaving an empty area in the popup.
+      qfq_native_feed.setVisibility(View.GONE);
+      return;
+    }
+    qfq_native_feed.setVisibility(View.VISIBLE);
+    qfq_native_feed.setAdCode(adCode);
   }
 }
